The mapper only converts one association DTO at a time. Callers that receive several associations together, for example all the associations of a group, must write their own loop and decide for themselves what to do with null entries. That repeats the same logic at every call site. The mapper should turn a whole collection of DTOs into create requests or update requests in one call, keeping the input order and handling nulls the same way every time.

Today `mapCreate` and `mapUpdate` each take a single `ScriptGroupAssociationDto`. They return null for a null DTO; otherwise they copy code, name, min and max values and the group identifier into a fresh request object. `mapUpdate` also copies the identifier. Nothing handles a batch. Associations naturally come in groups, since they hang off a group through `groupIdentifier`, so a caller creating or updating several at once has to iterate by hand. Each such loop also has to decide what a null element means: a null element put through `mapCreate` produces a null request, which the service can do nothing with.

I want two batch methods that delegate to the existing single-item methods, one for create and one for update. Delegating means every field rule stays in one place. The header comment's point holds unchanged: a new DTO field needs a copy line in `mapCreate` or `mapUpdate` and nowhere else. The batch methods copy no fields themselves.

I am giving them distinct names, `mapCreateAll` and `mapUpdateAll`, rather than overloading `mapCreate` and `mapUpdate`. An overload taking a `Collection` would make a literal `mapCreate(null)` ambiguous at compile time. That would break any caller that passes null on purpose, and the null check at the top of each method suggests such calls are expected. I am also adding the methods to this class only. The interface probably declares just the two single-item methods, and widening it would force every other implementation to follow. Callers that want batches can inject the concrete bean, which is `@ApplicationScoped`. Promoting the methods to the interface can come later if it proves useful.

The edge cases follow from the existing conventions. A null collection returns null, matching "null in, null out" for a single DTO. An empty collection returns an empty list. Null elements are skipped rather than kept as null requests, because a null request carries nothing the service can act on and would only push a null check onto every consumer of the list. Order is the collection's iteration order, so a `List` input gives requests in the same positions minus any skipped nulls. The result is a fresh `ArrayList` sized to the input, so callers may modify it. The only other changes are the imports for `ArrayList`, `Collection` and `List`.

Take as an example a list of a DTO with code "A", then null, then a DTO with code "B". Under the present lines a naive caller loop produces three entries, the middle one null. With `mapCreateAll` the result holds two create requests: the first has code "A" and the second has code "B". Neither carries an identifier, exactly as `mapCreate` produces them. The same list through `mapUpdateAll` gives two update requests that do carry each DTO's identifier. A null argument to either method gives null, and an empty list gives an empty list.

A test should pin down four things. Order is preserved. Null entries are dropped, not mapped. A null collection yields null and an empty one yields an empty list. And each element equals what the single-item method returns for the same DTO, with the identifier absent on create and present on update.

@@ -4,6 +4,10 @@
  * requests only if a copy line for it is added here too.
  */
 package ci.gouv.dgbf.system.scripting.server.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -31,6 +35,24 @@
         return scriptGroupAssociationCreateRequestDto;
 	}
 
+	// Maps a batch of DTOs for creation, in iteration order, through mapCreate. A null collection
+	// gives null; null entries are skipped since they would only yield null requests.
+	public List<ScriptGroupAssociationService.ScriptGroupAssociationCreateRequestDto> mapCreateAll(
+			Collection<ScriptGroupAssociationDto> dtos) {
+		if ( dtos == null ) {
+            return null;
+        }
+
+        List<ScriptGroupAssociationService.ScriptGroupAssociationCreateRequestDto> requests = new ArrayList<>( dtos.size() );
+        for ( ScriptGroupAssociationDto dto : dtos ) {
+            if ( dto != null ) {
+                requests.add( mapCreate( dto ) );
+            }
+        }
+
+        return requests;
+	}
+
 	@Override
 	public ScriptGroupAssociationService.ScriptGroupAssociationUpdateRequestDto mapUpdate(
 			ScriptGroupAssociationDto dto) {
@@ -53,4 +75,21 @@
 	        return scriptGroupAssociationUpdateRequestDto;
 	}
 
+	// Same as mapCreateAll, but through mapUpdate, so each request keeps its identifier.
+	public List<ScriptGroupAssociationService.ScriptGroupAssociationUpdateRequestDto> mapUpdateAll(
+			Collection<ScriptGroupAssociationDto> dtos) {
+		if ( dtos == null ) {
+            return null;
+        }
+
+        List<ScriptGroupAssociationService.ScriptGroupAssociationUpdateRequestDto> requests = new ArrayList<>( dtos.size() );
+        for ( ScriptGroupAssociationDto dto : dtos ) {
+            if ( dto != null ) {
+                requests.add( mapUpdate( dto ) );
+            }
+        }
+
+        return requests;
+	}
+
 }
